Every failure branch of doGet spells out the same request log line by hand, and the two warning branches repeat the whole pair of log calls. Changing what identifies a failed request means changing three copies in step, and a missed one would go unnoticed. State that wording once and drop the redundant control flow there, keeping log texts, levels, order and responses exactly as they are.

There are three catch blocks, and each one begins by building the same string: logPrefix, then the literal "requestURI: ", then request.getRequestURI(). The HttpStatusCodeException and IOException blocks go further and are identical in both of their log calls, a warn with that string followed by logger.warn(e). What really distinguishes them is that the first sends the exception's status code and the second sends nothing, and that difference is harder to spot when it sits under repeated lines. The last block also ends in a bare return just before the finally, which has no effect: the finally runs either way, and the method has nothing left to do after it.

I want two small private helpers. describeRequest returns the identifying line, and warnRequestFailed logs that line and then the exception, both at warn. The two warning blocks call the latter. The general Exception block calls only describeRequest, because it logs at error and uses logger.error(e, e), passing the exception as both message and throwable. A single helper taking a level would have to either flatten that difference or branch on it, which is more machinery than the three call sites deserve.

Merging the HttpStatusCodeException and IOException blocks is the other tempting route, but only one of them answers with sendError, so a merged block would need a type test to tell them apart. Keeping the blocks separate leaves each response decision in plain sight, and the comment explaining why I/O failures send no status stays where it applies.

Take a logPrefix of "[log] " and a request URI of /z9/log. If a FileNotFoundException reaches the handlers, the present lines write a warning "[log] requestURI: /z9/log", then a warning carrying the exception, and send no error. Through warnRequestFailed the same two warnings come out in the same order, and still no error is sent. If a NullPointerException arrives before anything is committed, today's lines write "[log] requestURI: /z9/log" at error, log the exception with its throwable, and send SC_INTERNAL_SERVER_ERROR. With describeRequest supplying the first string, all of that holds, and leaving out the return changes nothing. The parameter type Exception still selects the logger overload that takes an object, so the second warning is made the same way as now.

One thing can look different: if the logging layout prints the calling method or line number, the warnings will name the helper instead of doGet. I accept that, since the message and level are unaffected. The diagnostics handler calls generatePlainText directly, and its signature is left alone, so that use is untouched. A test should drive one failure of each of the three kinds and pin the log levels, the message text, the order of the two entries, and whether sendError is called and with which status. The committed-response case of the general block belongs there too, expecting log entries only.

@@ -107,30 +107,45 @@
         }
         catch (HttpStatusCodeException e)
         {
-            logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
-            logger.warn(e);
+            warnRequestFailed(request, e);
             response.sendError(e.getStatusCode(), e.toString());
         }
         catch (IOException e)
         {
             // I/O failures, including a file that cannot be opened, are only logged; no error
             // status is sent and the response is simply closed.
-            logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
-            logger.warn(e);
+            warnRequestFailed(request, e);
         }
         catch (Exception e)
         {
-            logger.error(logPrefix + "requestURI: " + request.getRequestURI());
+            logger.error(describeRequest(request));
             logger.error(e, e);
             // A 500 is possible only while nothing has been committed; after partial output the
             // failure is only logged.
             if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
-            return;
         }
         finally
         {
             out.close();
         }
+    }
+
+    /**
+     * Logs a failed request as two warnings: the line that identifies the request, then the
+     * exception.
+     */
+    private void warnRequestFailed(HttpServletRequest request, Exception e)
+    {
+        logger.warn(describeRequest(request));
+        logger.warn(e);
+    }
+
+    /**
+     * Returns the log line that identifies a request: the log prefix followed by the request URI.
+     */
+    private String describeRequest(HttpServletRequest request)
+    {
+        return logPrefix + "requestURI: " + request.getRequestURI();
     }
 
     public void generatePlainText(OutputStream out, WebAppAuthenticatedUser webAppAuthenticatedUser, String path)
